In the mopping plan list, the thin gap below each room row is meant to appear under every row except the last. Today a row can lose its gap and never get it back. Once a row has been shown as the last one, the recycled row keeps the gap hidden when it is reused for a middle room. This happens when the list scrolls, or when a longer room list is passed in later. The gaps should be correct for every row after any scroll or data refresh, whatever that row displayed before.

The adapter binds four views per row. `roomName`, `cleanTimes` and `humidity` get a value on every call to `onBindViewHolder`. The wetness branch sets a text in all three cases and the count is always written through `String.valueOf`. The `gap` view is different: `onBindViewHolder` only touches it when `position == datas.size()-1`, and then sets it to `View.GONE`. No branch ever sets it back to `View.VISIBLE`. Its visible state therefore depends entirely on the freshly inflated layout, which probably starts out visible.

RecyclerView does not inflate a new row for each position. It hands back `ViewHolder` instances that have already been bound, and the holder javadoc says as much: the views are "reused on every bind". A holder that was last bound at the final position still has its gap set to GONE when it is reused for any other position. The bind leaves that state alone, so a middle row shows no gap.

There are two concrete ways this happens. The first is a list long enough to scroll: the holder bound at the last position scrolls off and is recycled for an earlier row. The second comes from the caller. It calls `notifyDataSetChanged(roomInfo)` whenever it has a room list, so a second call can bring a longer list. Take a 4-room list. Position 3 is bound as the last row and its gap becomes GONE. If a 6-room list then arrives, `notifyDataSetChanged()` rebinds the rows. Under the present lines, position 3 is no longer equal to `datas.size()-1` (which is 5), so nothing is written to its gap. The row that still holds GONE shows no gap between room 4 and room 5. Under the new lines, position 3 gets VISIBLE and position 5 gets GONE, which is the intended layout.

The fix is to make the gap's visibility a pure function of the position on every bind, like the other three views already are. I give the holder a small `showGap(boolean)` method that writes either VISIBLE or GONE. I also add a private `isLastPosition(int)` helper in the adapter, so the bind reads as "show the gap unless this is the last row". An `else` branch inside `onBindViewHolder` would also work. Putting the two-way write in the holder means there is no code path that sets only one state, which is exactly how the current bug arose. `isLastPosition` uses the same comparison as before, `position == datas.size() - 1`, so which row counts as last does not change.

I considered adding `RecyclerView.ItemDecoration` for the spacing instead of a view in the row layout. That would change the layout file and how spacing is drawn. It goes well beyond fixing the stale state, and the `tv_gap` view in `item_cleanscheme_mop` may carry styling that a decoration would not reproduce. I also considered hiding the gap on the last row by other means, for example a footer. That changes the adapter's item count and view types, which is also out of proportion to the fault.

Edge cases stay as they are. `getItemCount` still returns 0 while `datas` is null, so `onBindViewHolder` and therefore `isLastPosition` are never called without a list. `isLastPosition` can still dereference `datas` without a null check. For a single-room list, position 0 is last and its gap is GONE, as before. For an empty list nothing binds. The room name, clean count and wetness mapping (0 to `pop_wet_Normal`, 1 to `pop_wet_dry`, anything else to `pop_wet_wet`) are not touched.

Three comments need updating. The comment above the gap logic now also says that the gap is shown again elsewhere, and why. The file header now describes the gap rule and the need to set both states. The holder javadoc now says that reuse means every bind must set each view fully, including the gap. The `notifyDataSetChanged(List)` signature, the constructor and the `ViewHolder` class name all stay the same. The caller that creates the adapter and passes `roomInfo` compiles and behaves as before, apart from the corrected gaps.

A test should bind one holder twice, first at the last position of a list and then at a middle position, and check that the gap ends GONE and then VISIBLE. A second test should bind a 4-item list and then a 6-item list through `notifyDataSetChanged(List)`. It should confirm that only position 5 has its gap hidden and that positions 0 to 4 are visible.

@@ -3,6 +3,8 @@
  * RoomInfoBean. notifyDataSetChanged(List) stores the caller's list by reference and redraws all
  * rows. getItemCount reports 0 while no list has been set, so onBindViewHolder never indexes a
  * null list.
+ * Every row but the last shows a gap view below it. Because holders are recycled, each bind sets
+ * the gap's visibility both ways rather than only hiding it.
  */
 package com.zalvalia.narwelrobots.main.adapter;
 
@@ -44,10 +46,10 @@
         RoomInfoBean room = datas.get(position);
         String roomName = room.getRoomName();
         holder.roomName.setText(roomName);
-        // The gap view is hidden only at the last position, e.g. position 3 of a 4-room list.
-        if(position == datas.size()-1){
-            holder.gap.setVisibility(View.GONE);
-        }
+        // The gap view is hidden only at the last position, e.g. position 3 of a 4-room list, and
+        // shown again everywhere else: a recycled holder may still carry GONE from an earlier bind
+        // as the last row.
+        holder.showGap(!isLastPosition(position));
         // String.valueOf turns the count into text, because setText(int) would take the number as
         // a string resource id.
         holder.cleanTimes.setText(String.valueOf(room.getCleanTimes()));
@@ -68,8 +70,17 @@
     }
 
     /**
+     * Whether the given adapter position is the final row of the current list, the one row that
+     * has no gap below it.
+     */
+    private boolean isLastPosition(int position) {
+        return position == datas.size() - 1;
+    }
+
+    /**
      * Holds the four text views of one row, looked up once when the row is inflated and reused on
-     * every bind.
+     * every bind. Because a holder is reused, every bind must set each view's state in full,
+     * including the gap's visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView roomName;
@@ -83,5 +94,13 @@
             humidity = itemView.findViewById(R.id.tv_humidity);
             gap = itemView.findViewById(R.id.tv_gap);
         }
+
+        /**
+         * Shows or hides the gap below this row. Both states are set explicitly so that a holder
+         * recycled from the last position does not keep its gap hidden in a middle row.
+         */
+        void showGap(boolean visible) {
+            gap.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
